Progress updates for a single scanned file currently mean either rebinding the whole list or reaching into the stored row views and setting the download button, progress bar and percent text by hand. That duplicates the adapter's own state-to-view rules in callers. It also trusts entries that can point at a row now showing a different file, because edit-mode binds never re-key what they reuse. The adapter should be able to bring one position's row up to date from its entity. It should do this using the same rules as a full bind, and only when that row really still shows that position.

Today getChildView is the only place that turns a ScanDeviceEntity's FileState into view state. It is a run of independent ifs near the end of the method. DOWNLOADED sets the downloadfinish icon and hides ll_progress. DOWNLOADING sets cancel_download and shows ll_progress with the progress and percent. NORMAL sets the download icon and hides the progress. PAUSE sets the download icon but shows the progress. The status text is handled separately, in the edit-mode branch near the top: in edit mode it is visible only for DOWNLOADED, and outside edit mode it is always GONE. Every one of these decisions runs only when the list view asks for a child view.

For a file that is downloading, the progress and percent change many times while nothing else in the list does. The adapter offers no way to push that into the visible row. The fragment gets the map from getTempViewStorage and casts a view's tag to ViewHolder. The public fields on ViewHolder (progress_scan, tv_percent, bt_download, ll_progress, status) exist for exactly this, so the caller can write to a bound row directly. That works, but the caller then has to know which icon goes with which state and when the progress row shows. Those rules live in this adapter and can drift apart from it.

The lookup itself is also weaker than it looks. tempViewStorage is keyed by "group_child" and filled only when a row is bound outside edit mode. The stale-entry removal, and the R.id.expandable_scan_device tag that drives it, also run only in that branch. Take a view stored as "0_2". In edit mode it is recycled for position 0_5. The tag still says "0_2" and the map still maps "0_2" to that view, but the view now shows entity 0_5. A caller that looks up "0_2" and writes a progress value into it changes the wrong row on screen.

What I want is a public way to refresh one position, refreshChild(groupPosition, childPosition). It rebinds just the state-dependent views of that row from the current entity and reports whether it found a row to update. For the rules to be the same as a full bind, the state logic has to live in one place. So I pull the FileState block out of getChildView into a private bindFileState(holder, entity). getChildView calls it where the block used to be, and refreshChild calls it too.

The status text belongs in that helper as well. Its visibility depends on the file state, and a refresh that moves a file from DOWNLOADING to DOWNLOADED in edit mode should show the status text, as a full bind would. So the status lines leave the edit and non-edit branches. The helper sets status VISIBLE when the row is in edit mode and the state is DOWNLOADED, and GONE otherwise. That reproduces both old branches exactly. The branches still set iv_select, bt_download and bt_delete visibility and the selection icon as before. Calling the helper later in the method changes nothing visible, because no code in between reads or writes status.

Which edit mode should the helper use? Taking the adapter's current isEdit would be wrong for a refresh. setEditStatus only flips flags, so a row drawn outside edit mode may still be on screen after isEdit turns true. A refresh would then show the status text next to visible download and delete buttons, a mix no full bind produces. Instead, the holder records the mode it was last bound in, boundEdit, and the helper reads that. A refreshed row always stays consistent with how it was last drawn. The next real bind brings it into the new mode.

To stop the stale-entry problem, the holder also records the position it was last bound to, boundGroup and boundChild. These are set on every bind, in edit mode too, right after the holder is created or fetched from the tag. refreshChild looks up the key, checks that the tag really is a ViewHolder, and then requires the recorded position to match the requested one. I could have fixed the map instead, by re-keying or removing entries during edit-mode binds. But that changes what getTempViewStorage returns to the fragment, which iterates that map today. The task doesn't ask for that, so the map keeps its current contents and only the new method is stricter about trusting them.

In the worked example, view V is stored under "0_2" and later bound in edit mode to 0_5. Its holder then records 0 and 5, so refreshChild(0, 2) returns false and V is left alone. The real 0_2 row, if it is ever drawn, will pick up its state on its own bind. In the ordinary case, a row for 0_2 is bound outside edit mode showing DOWNLOADING at 40. The entity's progress then moves to 55. refreshChild(0, 2) finds V, the holder says 0 and 2, and bindFileState sets progress_scan to 55, tv_percent to the entity's getPercent, the cancel_download icon and ll_progress VISIBLE. It returns true. Today the same outcome needs the caller to write those four views itself.

Positions are bounds-checked against child and the inner list before anything else. An out-of-range position returns false rather than throwing the way getChild would. A refresh usually arrives asynchronously from a download callback, and the list may have been cleared in the meantime; the fragment does call getData().clear(). A position with no map entry also returns false. So does a view whose tag is somehow not a holder, though every row view this adapter builds carries one.

UPLOADING and UPLOADED still touch none of the button or progress views, as before. The helper's comment says so, and it adds that they only affect the status text, which is GONE for them in both modes. This matches the old code, where in edit mode only DOWNLOADED made status visible. Reading getFileState once into a local instead of twice is not an observable difference.

The comments need to follow. The note above the edit-mode branch no longer describes the status text there; it now points to where it is set. The comment on tempViewStorage and the one above the storage block both name refreshChild as a user of the stored rows. The ViewHolder comment stays true, since its public fields are untouched and the fragment's casts of view.getTag() still compile. The new holder fields are private, which the outer class can still read.

None of the names callers use change. getTempViewStorage returns the same map with the same keys. getChildView's visible result for any entity and mode is what it was, and the listener wiring and the Picasso load are untouched. Nobody has to call refreshChild. The fragment can keep its manual updates and switch over when convenient.

A test should pin down several things. After a non-edit bind at 0_2 with DOWNLOADING, changing the entity's progress and calling refreshChild(0, 2) returns true and updates progress_scan. After that view is rebound in edit mode at 0_5, refreshChild(0, 2) returns false and leaves the view as it is. Refreshing a DOWNLOADED entity on a row bound in edit mode makes status visible, and on a non-edit row it leaves status GONE. Out-of-range group and child positions return false without throwing. A full bind of each FileState in both modes should give the same visibilities and icons as before.

@@ -59,6 +59,7 @@
     private SparseIntArray groupStatusMap = new SparseIntArray();
     /**
      * Maps "group_child" keys to the row view last bound for that position outside edit mode.
+     * refreshChild only trusts an entry whose holder still records that position.
      */
     private HashMap<String, View> tempViewStorage = new HashMap<>();
     /**
@@ -163,17 +164,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Edit mode shows the selection icon instead of the download and delete buttons, and shows
-        // the status text only for downloaded files, e.g. a PAUSE file shows none.
+        // Recorded on every bind, edit mode included, so refreshChild can tell whether this row
+        // still shows the position it is asked about.
+        holder.boundGroup = groupPosition;
+        holder.boundChild = childPosition;
+        holder.boundEdit = isEdit;
+        // Edit mode shows the selection icon instead of the download and delete buttons; the
+        // status text is set with the file state by bindFileState.
         if (isEdit) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.bt_download.setVisibility(View.GONE);
             holder.bt_delete.setVisibility(View.GONE);
-            if (entity.getFileState() == FileState.DOWNLOADED) {
-                holder.status.setVisibility(View.VISIBLE);
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
             if (entity.isSelected()) {
                 holder.iv_select.setImageResource(R.drawable.all_select);
             } else {
@@ -182,7 +183,6 @@
 
         } else {
             holder.iv_select.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
             holder.bt_download.setVisibility(View.VISIBLE);
             holder.bt_delete.setVisibility(View.VISIBLE);
         }
@@ -247,37 +247,11 @@
         mPicasso.setIndicatorsEnabled(false);
         // The thumbnail is loaded on every bind from the entity's picture path.
         mPicasso.load(entity.getPicPath()).into(holder.mImageView);
-        // UPLOADING and UPLOADED change none of the views below.
-        FileState state = entity.getFileState();
-        if (state == FileState.DOWNLOADED) {
-            holder.bt_download.setImageResource(R.drawable.downloadfinish);
-            holder.bt_download.setEnabled(true);
-            holder.ll_progress.setVisibility(View.GONE);
-        }
-        // Downloading and paused rows both show the progress bar and percent text; they differ
-        // only in the button icon, cancel versus download.
-        if (state == FileState.DOWNLOADING) {
-            holder.bt_download.setImageResource(R.drawable.cancel_download);
-            holder.bt_download.setEnabled(true);
-            holder.progress_scan.setProgress(entity.getProgress());
-            holder.tv_percent.setText(entity.getPercent());
-            holder.ll_progress.setVisibility(View.VISIBLE);
-        }
-        if (state == FileState.NORMAL) {
-            holder.bt_download.setImageResource(R.drawable.download);
-            holder.bt_download.setEnabled(true);
-            holder.ll_progress.setVisibility(View.GONE);
-        }
-        if (state == FileState.PAUSE) {
-            holder.bt_download.setImageResource(R.drawable.download);
-            holder.bt_download.setEnabled(true);
-            holder.progress_scan.setProgress(entity.getProgress());
-            holder.tv_percent.setText(entity.getPercent());
-            holder.ll_progress.setVisibility(View.VISIBLE);
-        }
+        bindFileState(holder, entity);
 
         // Rows bound outside edit mode are stored under "group_child", e.g. "1_3", for callers of
-        // getTempViewStorage, after the entry of a recycled row's previous binding is removed.
+        // getTempViewStorage and for refreshChild, after the entry of a recycled row's previous
+        // binding is removed.
         if (!isEdit) {
             Object oldFlag = convertView.getTag(R.id.expandable_scan_device);
             // The identity check keeps an entry that another view has since been stored under the
@@ -294,6 +268,79 @@
 
     public HashMap<String, View> getTempViewStorage() {
         return tempViewStorage;
+    }
+
+    /**
+     * Rebinds the file state views (download button, progress bar, percent text and status text)
+     * of the stored row showing the given position from its entity, without rebinding the list.
+     * Returns false when the position is out of range or no stored row still shows it, e.g. it
+     * was never bound outside edit mode or has since been reused for another position; such a
+     * row picks up the state on its next bind.
+     */
+    public boolean refreshChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= child.size()) {
+            return false;
+        }
+        ArrayList<ScanDeviceEntity> children = child.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        View view = tempViewStorage.get(groupPosition + "_" + childPosition);
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A stored view may since have been bound in edit mode to another position without its
+        // entry being replaced; only a view still showing this position is touched.
+        if (holder.boundGroup != groupPosition || holder.boundChild != childPosition) {
+            return false;
+        }
+        bindFileState(holder, children.get(childPosition));
+        return true;
+    }
+
+    /**
+     * Sets the views that depend on the entity's FileState, in the edit mode the row was last
+     * bound in. The status text shows only in edit mode and only for downloaded files; UPLOADING
+     * and UPLOADED change none of the other views.
+     */
+    private void bindFileState(ViewHolder holder, ScanDeviceEntity entity) {
+        FileState state = entity.getFileState();
+        if (holder.boundEdit && state == FileState.DOWNLOADED) {
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.GONE);
+        }
+        if (state == FileState.DOWNLOADED) {
+            holder.bt_download.setImageResource(R.drawable.downloadfinish);
+            holder.bt_download.setEnabled(true);
+            holder.ll_progress.setVisibility(View.GONE);
+        }
+        // Downloading and paused rows both show the progress bar and percent text; they differ
+        // only in the button icon, cancel versus download.
+        if (state == FileState.DOWNLOADING) {
+            holder.bt_download.setImageResource(R.drawable.cancel_download);
+            holder.bt_download.setEnabled(true);
+            holder.progress_scan.setProgress(entity.getProgress());
+            holder.tv_percent.setText(entity.getPercent());
+            holder.ll_progress.setVisibility(View.VISIBLE);
+        }
+        if (state == FileState.NORMAL) {
+            holder.bt_download.setImageResource(R.drawable.download);
+            holder.bt_download.setEnabled(true);
+            holder.ll_progress.setVisibility(View.GONE);
+        }
+        if (state == FileState.PAUSE) {
+            holder.bt_download.setImageResource(R.drawable.download);
+            holder.bt_download.setEnabled(true);
+            holder.progress_scan.setProgress(entity.getProgress());
+            holder.tv_percent.setText(entity.getPercent());
+            holder.ll_progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -430,6 +477,13 @@
         public LinearLayout ll_progress;
         private LinearLayout ll_scan;
         public TextView status;
+
+        /**
+         * Position and edit mode of the row's last bind, -1 before the first one.
+         */
+        private int boundGroup = -1;
+        private int boundChild = -1;
+        private boolean boundEdit;
     }
 
     /**
